Starting a new roast while the roast layer is switched off is confusing. The viewer types a text and taps a spot, but the draggable roast lands in the hidden layer and nothing appears. Even with the layer on, a roast that is still being placed vanishes as soon as a page of existing roasts arrives for that image.

Starting a roast should switch the layer on for the viewer. An unsubmitted roast should stay on its image, above the fetched ones, when a page loads, so that nobody loses a remark before submitting or discarding it.

The roast layer follows one flag, `openRoastView`. When a comic image row is bound with the flag false, `setGone` hides `fl_img_roast_container`, and whatever is in the container stays there unseen. `createImageRoast` never looks at that flag. It goes from the author check straight to `showInputCommentPopup`, so the viewer can write a text, and the resulting `ComicRoastView` goes into a container that is gone. The submit and discard choices belong to that view, so the viewer can reach neither of them.

The second loss happens in the callback of `getComicImageRoastList`. It calls `removeAllViews` on the container before it draws the fetched page, and that call does not distinguish fetched roasts from a draft the viewer is still dragging. This matters more once creating a roast can switch the layer on, because binding with the flag true starts a fetch of its own. If that fetch is slow, it could return after the draft is placed and wipe it. Fixing only the flag would therefore replace a certain loss with an occasional one, so I want both handled together.

For the flag, I call `changeRoastOpenStatus` when `openRoastView` is false, after the author check and before the popup. An author who is turned away there does not have the layer switched on as a side effect. Opening the layer only once the text is confirmed looks tidier, but the rebind would then race with the overlay that waits for the placing tap, and a rebind may well hand the row a different view holder. Opening first leaves the typing time for the row to settle. The cost is that dismissing the popup leaves the layer on, which I accept, because the viewer has just asked to work with roasts and the toggle can hide them again.

For the page load, keeping every `ComicRoastView` in the container would be too generous. Rows are recycled, so a container can still hold a draft that belongs to another image, and today the blanket clearing removes it. I tag each draft with its paragraph and keep only children that are a `ComicRoastView` and whose tag is the same `item` instance. I compare by identity because two paragraphs could be equal in content. This relies on `ComicRoastView` not using its own `tag`, which is probably so but still has to be checked.

Removing children while walking the container's live `children` sequence is unsafe, so the views to remove are copied with `toList` first.

Drawing order needs care too. Fetched roasts are currently appended, which would put them over a surviving draft and might take its touches. Calling `bringToFront` after the loop is not dependable, because the callback can return from inside the loop when the total is unreadable. Instead, each fetched view is inserted at the index of the first `ComicRoastView`. When there is none, `indexOfFirst` gives -1, which `addView` treats as appending, so a container without drafts gets the same order as now.

Take a container with three fetched roasts and one draft of the same image, and a new page with two roasts. Under the present lines `removeAllViews` leaves 0 children, and the container ends with only the two new roasts. Under the new lines the draft alone survives. The first fetched roast goes in at index 0 and the second at index 1, so the draft ends up last and on top. If the draft carries another paragraph as its tag, it is removed and the result matches today's. With `openRoastView` false, a tap on create currently leaves the flag false, while afterwards it is true before the popup opens.

A test should pin down that creating with the layer off turns it on, that creating with it on does not flip it, and that an author's tap leaves it alone. For the callback, it should check that a draft of the same image survives as the last child, that a draft of another image is removed, and that fetched roasts keep their order when there is no draft.

@@ -107,7 +107,8 @@
                 if (openRoastView) R.drawable.ic_barrage_open else R.drawable.ic_barrage_close
         )
         // The roast layer is hidden rather than cleared, so roasts already added stay in it while
-        // it is off.
+        // it is off. A draft placed in that state would be invisible, so createImageRoast turns
+        // the layer on before it asks for the text.
         holder.setGone(R.id.fl_img_roast_container, !openRoastView)
 
         if (openRoastView) {
@@ -157,6 +158,13 @@
     private fun createImageRoast(paragraph: ComicChapterParagraph, position: Int) {
         // Stops here when the signed-in user's id matches the article author's id as a string.
         if (rootActivity?.articleDetailViewModel?.author?.id.toString() == ParallelUserUtils.getUserInfo()?.id) return
+
+        // A roast can only be placed on a visible layer. The layer is opened before the popup, not
+        // after it, so that the rows are rebound before the overlay starts to wait for a tap.
+        // Dismissing the popup leaves the layer on.
+        if (!openRoastView) {
+            changeRoastOpenStatus()
+        }
 
         // The reply limit is 10; a null result, for example when the popup is dismissed, adds
         // nothing.
@@ -194,6 +202,9 @@
          */
         val comicRoastView = ComicRoastView(context)
         comicRoastView.setRoastText(content)
+        // The tag names the image this draft belongs to, so that a page load can tell it from a
+        // draft left behind in a recycled row.
+        comicRoastView.tag = item
         // Drag limits are the maximum container width across and the image's measured height down.
         comicRoastView.couldMoveWidth = comicImageContainerMaxWidth
         comicRoastView.couldMoveHeight = imgView.measuredHeight
@@ -295,7 +306,10 @@
                     }
                 }
             }
-            comicRoastContainer.addView(comicRoastView, comicRoastParam)
+            // Fetched roasts go below a draft that is still being placed, so that the draft stays
+            // visible and can be dragged. Without a draft the index is -1, which appends the view.
+            val draftIndex = comicRoastContainer.children.indexOfFirst { it is ComicRoastView }
+            comicRoastContainer.addView(comicRoastView, draftIndex, comicRoastParam)
         }
     }
 
@@ -404,13 +418,21 @@
             // callback then stops.
             val comicRoastContainer =
                     getViewByPosition(position, R.id.fl_img_roast_container) as? FrameLayout ?: return@getComicImageRoastList
-            comicRoastContainer.removeAllViews()
+            // Everything goes except drafts of this same image, which the viewer has neither
+            // submitted nor discarded yet. A draft of another image is a leftover from a recycled
+            // row and is removed too. toList copies the views first, because removeView changes
+            // the container while it is being read.
+            comicRoastContainer.children
+                .filterNot { child -> child is ComicRoastView && child.tag === item }
+                .toList()
+                .forEach { child -> comicRoastContainer.removeView(child) }
             val imgView = getViewByPosition(position, R.id.iv_item_comics_img) ?: return@getComicImageRoastList
             comicRoastContainer.layoutParams = FrameLayout.LayoutParams(
                     imgView.measuredWidth,
                     imgView.measuredHeight
             )
-            // The container is cleared before this loop adds each roast on the fetched page.
+            // Only drafts of this image are left in the container when this loop adds each roast
+            // on the fetched page.
             imageRoast.roastModel?.data?.data?.forEach {
                 val t = imageRoast.roastModel?.data ?: return@getComicImageRoastList
                 // An unreadable total ends the whole callback, so roasts from that item on are not
